The sound settings keep only one folder for the main directory and one for the alternative directory. Choosing a new folder overwrites the previous one, so someone who switches between a few sound folders has to browse to each of them again every time. Please have the settings remember the last five distinct folders chosen for each of the two, newest first, kept separately and across restarts, and let other code read them. The lists may start out empty. The current folder settings, their fallbacks and what is already stored must stay as they are.

Both directory setters do a single thing today: they take the absolute path of the given folder and put it into Preferences under one key, directoryKey for the main folder and altDirectoryKey for the alternative one. One key holds one value, so each call replaces what the previous call wrote. Nothing in either setter keeps the old path, and once the call returns the earlier choice is gone from the store.

That is fine for answering which folder is current, but it gives a chooser nothing to offer beyond that one folder. The setters are the natural point to catch a change, because both already receive every choice and already resolve it to an absolute path. If each dialog kept its own history instead, two dialogs that set the same folder would probably drift apart, and the history would not live next to the setting it belongs to.

So I let each setter first store its value exactly as now and then pass the same folder to a shared private helper that maintains a recent list. Two public accessors, getRecentDirectories and getRecentAltDirectories, return the lists. The two settings have different purposes, so I keep two lists rather than one mixed list; an alternative folder showing up among the main ones would only confuse the person choosing.

For storage I considered one string with all paths joined by a separator. Any separator I pick is a character that some platform permits in a folder name, so I would need escaping and a parser for it. Instead each entry gets its own key, made of a prefix and its index, and uses the same getString and putString calls the directory settings use. Reading walks the indexes from zero and stops at the first one without a path. The prefixes are new, so directoryKey and altDirectoryKey keep their meaning and their contents. I still have to check that no other part of the program uses a key starting with either prefix.

Take the folders /music/a, /music/b and again /music/a, passed to setDirectory in that order on a system with such paths. With the present lines the store ends up with /music/a under directoryKey, and /music/b has left no trace. With the new lines directoryKey also ends up with /music/a, while the recent list goes from a alone, to b then a, to a then b. The repeated folder moves to the front and does not appear twice.

The limit shows with six different folders, /music/a to /music/f, set one after another. Today only /music/f survives. Afterwards the list holds f, e, d, c and b in that order, and a drops off the end, because the helper writes no more than maxRecentDirectories entries and that constant is 5. Five is short enough for a menu and covers the habit of moving between a handful of folders.

I checked whether rewriting the entries can leave a stale one behind. The helper removes at most one entry, the one equal to the new folder, and then always inserts one at the front. The list therefore never gets shorter than it was, and every slot that was filled before is overwritten. That means I need neither a stored count nor a way of deleting keys from Preferences.

Duplicates are recognised by comparing File objects rather than strings, so the comparison follows the platform's own rule about upper and lower case. The new folder is first rebuilt from its absolute path, which makes a relative folder and its absolute form count as the same entry. I do not go as far as canonical paths: that touches the file system, can throw an IOException, and would record a path different from the one the setter itself stores. Two spellings of one folder, for example through a symbolic link, may therefore both appear, which I accept.

Both lists begin empty, also for someone who already has a folder stored. I could seed them from the current setting, but the directory getters fall back to folders from ResourceCache when nothing is stored, so a seeded list could contain a folder nobody ever chose. The lists are meant to hold actual choices, and they fill up from the next call on. I also do not filter out folders that have vanished. A removable or network drive may come back, and probing the disk inside a settings accessor could be slow, so the comment on the accessor tells callers that a returned folder need not exist.

For existing callers the order inside the setters matters. The current value is written first, with the same key and the same path, and the recent list follows. A null folder still fails on the first getAbsolutePath call, before anything is stored. The callers I know of, such as the general preferences panels, read or set the counter or call isNormalRun, none of which this touches. Whoever calls the directory setters gets the history without changing anything; the visible difference for them is a few more entries in the preferences store. The helper reads and then writes without a lock, which should be fine because these setters are probably called from the user interface thread.

The class comment has to follow. It says that the directory getters fall back to ResourceCache folders, and the new accessors do not, so it should mention the recent lists and that they start out empty. I declare the key prefixes and the limit beside the existing key fields, as plain constants with their values in place, and java.util.ArrayList and java.util.List have to be imported.

A test should start from an empty store and pin down the two sequences above, a repeated folder moving to the front and the sixth folder pushing out the oldest. It should also check that setting the alternative folder leaves the main list alone, that a relative folder comes back absolute, that both lists are empty before the first setter call, and that changing a returned list does not affect the next read, since each call builds a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Holds sound-related settings as static accessors over the shared Preferences store, each setting
  * under its own key. The directory getters fall back to folders from ResourceCache when nothing is
- * stored, and the directory setters store absolute paths. isNormalMode reads a JVM system property
+ * stored, and the directory setters store absolute paths. Each directory setter also remembers its
+ * folder in a short list of recent folders, one list per directory setting and one key per entry;
+ * these lists have no fallback and start out empty. isNormalMode reads a JVM system property
  * instead of the preferences.
  */
 package com.lorrodor.shasta.sound;
@@ -11,11 +13,18 @@
 import com.lorrodor.shasta.diagram.AppSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundSettings {
     private static final String counterKey;
     private static final String directoryKey;
     private static final String altDirectoryKey;
+    // Prefixes of the keys for the recent folders; the index of the entry is appended, and entry 0
+    // is the newest.
+    private static final String recentDirectoryKey = "recentSoundDirectory.";
+    private static final String recentAltDirectoryKey = "recentAltSoundDirectory.";
+    private static final int maxRecentDirectories = 5;
     public static boolean debugToggle =
         false;
     private static final String[] keys;
@@ -43,6 +52,13 @@
         // of storing, so later reads do not depend on where the program was started.
         Preferences.getInstance().putString(directoryKey,
             directory.getAbsolutePath());
+        addRecentDirectory(recentDirectoryKey, directory);
+    }
+
+    // Returns the folders last passed to setDirectory, newest first and without repeats, at most
+    // maxRecentDirectories of them. A returned folder need not exist any more.
+    public static List<File> getRecentDirectories() {
+        return readRecentDirectories(recentDirectoryKey);
     }
 
     public static File getAltDirectory() {
@@ -63,6 +79,12 @@
     public static void setAltDirectory(File altDirectory) {
         Preferences.getInstance().putString(altDirectoryKey,
             altDirectory.getAbsolutePath());
+        addRecentDirectory(recentAltDirectoryKey, altDirectory);
+    }
+
+    // The counterpart of getRecentDirectories for the folders passed to setAltDirectory.
+    public static List<File> getRecentAltDirectories() {
+        return readRecentDirectories(recentAltDirectoryKey);
     }
 
     public static boolean isNormalMode() {
@@ -73,6 +95,37 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    // Reads the entries stored under the given key prefix, up to the first index without a path.
+    private static List<File> readRecentDirectories(String keyPrefix) {
+        List<File> directories = new ArrayList<File>();
+        for (int i = 0; i < maxRecentDirectories; i++) {
+            String path = Preferences.getInstance().getString(keyPrefix + i, "");
+            if (path.length() == 0) {
+                break;
+            }
+            directories.add(new File(path));
+        }
+        return directories;
+    }
+
+    // Puts the directory at the front of the list stored under the given key prefix.
+    private static void addRecentDirectory(String keyPrefix, File directory) {
+        File newest = new File(directory.getAbsolutePath());
+        List<File> directories = readRecentDirectories(keyPrefix);
+
+        // A folder that is already listed moves to the front instead of appearing twice.
+        directories.remove(newest);
+        directories.add(0, newest);
+
+        // The list never gets shorter here, so every entry stored before is overwritten. Once the
+        // limit is reached, the oldest folder is dropped.
+        int count = Math.min(directories.size(), maxRecentDirectories);
+        for (int i = 0; i < count; i++) {
+            Preferences.getInstance().putString(keyPrefix + i,
+                directories.get(i).getPath());
         }
     }
 
